A key enable/disable lock record carries three target fields, but only one of them means anything, depending on operMode. Every consumer has to repeat the same rule: read modifyLockKeyId for mode 1, modifyKeyTypes for mode 2, modifyKeyGroupId for mode 3. The unused fields read as 0, which looks like a real id. The enable flag is a raw int that may hold values other than 0 or 1.

The record should be able to answer these questions itself. Callers need to know which target the record refers to, whether the mode is one of the documented ones, and whether the key was enabled. They should get these answers without knowing the bit layout or the mode numbers.

The model is a plain holder. The parser fills operKeyGroupId and operMode first, then branches on getOperMode() and sets exactly one of modifyLockKeyId, modifyKeyTypes or modifyKeyGroupId, plus enable. The other two target fields keep their default of 0. The field comment on operMode already warns about this: for mode 2 you must ignore modifyLockKeyId and modifyKeyGroupId, and 0 there is not a real id. That warning is only a comment. Nothing in the class helps a reader honour it, so every screen or log consumer that shows "which key was changed" must copy the parser's switch on the mode numbers 1, 2 and 3.

That duplication is the gap I want to close. The mode numbers exist today only in comments and in the parser's literals. A second consumer could easily read modifyLockKeyId without checking the mode. It would then report key 0 for a record that actually changed a key class or a key group. The record already knows its own mode, so it is the natural place to resolve the rule.

I plan four small additions, all on this one theme. The first is named constants for the three documented modes, so code can say OPER_MODE_KEY_TYPES instead of 2. The second is a hasKnownOperMode() check. The third is getModifyTarget(), which switches on operMode and returns the one meaningful target value. The fourth is isEnabled(), which turns the raw flag into a boolean. The existing getters and setters stay exactly as they are, and so do the fields. The parser keeps compiling and keeps producing the same values. It could later switch to the constants, but it does not have to.

For getModifyTarget() I need a value for a mode outside 1 to 3. The parser takes operMode from a 4-bit field, so 0 and 4 through 15 can occur, and in that case none of the target setters runs. Returning 0 would repeat exactly the misleading "0 looks like an id" problem. Throwing would make a harmless display path crash on an odd record. I return a TARGET_UNKNOWN constant of -1 instead. The target values the parser produces are masked and shifted from bits of dataInt: 12 bits for the lock key id and group id, 8 bits for key types. They are never negative, so -1 cannot collide with a real target. hasKnownOperMode() lets a caller tell the cases apart without comparing against the sentinel.

I considered the alternative of one accessor per mode that returns the value only when the mode matches. That is three more methods that each still need a sentinel. A caller would still have to branch on the mode to pick the right one, so it moves the switch rather than removing it. A single getModifyTarget(), together with the mode constants to interpret the result, is smaller and answers the question callers actually have. I also leave toString alone. It prints all three fields, and its comment says the reader of the log applies the rule. That remains true, and changing the log text is not part of this need.

isEnabled() deliberately treats only 1 as enabled. The enable field comment says 1 means enabled and 0 disabled, and also says other values pass through unchanged. The parser takes enable from a 4-bit mask for mode 1 and an 8-bit mask for mode 2, so something like 2 or 0xFF is possible in a malformed record. Treating anything non-zero as enabled would guess at meaning the protocol comment does not give. Equality with 1 matches the documented value exactly, and getEnable() still exposes the raw number for anyone who needs it.

Two comments need to mention the new behaviour. The operMode javadoc states the rule, and I add a sentence that getModifyTarget() applies it. The enable javadoc says the int is stored unchanged, and I add that isEnabled() treats only 1 as enabled. The class header says the setters do not enforce the mode rule. That stays true, because setting operMode to 2 does not clear modifyLockKeyId, so I leave it.

Take a concrete record. With dataInt 0x00112301 the parser sets operKeyGroupId to 1 and operMode to 1. It sets modifyLockKeyId to (0x2301 & 0xFFF0) >> 4, which is 0x230, i.e. 560, and enable to 1. Today a caller must know that mode 1 means "read modifyLockKeyId". With the new lines getModifyTarget() returns 560, hasKnownOperMode() is true and isEnabled() is true. With dataInt 0x00020501 the parser gives mode 2, modifyKeyTypes 5 and enable 1. A careless caller reading modifyLockKeyId sees 0 today, while getModifyTarget() returns 5.

For a record whose mode nibble is 5, none of the target setters runs in the parser. Today every target getter returns 0, which looks like a valid id. With the new lines getModifyTarget() returns -1 and hasKnownOperMode() is false. If the raw enable value is 2, getEnable() still returns 2 and isEnabled() returns false.

A unit test should cover each of the three modes and check that getModifyTarget() returns the matching field and not the others. It should set a decoy value in a non-selected field, for example modifyLockKeyId 7 with operMode 2 and modifyKeyTypes 5, and expect 5. It should cover modes 0 and 4 to check that the result is TARGET_UNKNOWN and hasKnownOperMode() is false. It should check that isEnabled() is true only for 1, and false for 0, 2 and 255. A final check should confirm that the existing getters still return what the setters stored, so the parser's behaviour is untouched.

@@ -6,11 +6,29 @@
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord1;
 
 public class HXRecordKeyEnableModel extends HXRecordBaseModel {
+    /**
+     * operMode value: the target is a single lock key, read modifyLockKeyId.
+     */
+    public static final int OPER_MODE_LOCK_KEY_ID = 1;
+    /**
+     * operMode value: the target is a class of keys, read modifyKeyTypes.
+     */
+    public static final int OPER_MODE_KEY_TYPES = 2;
+    /**
+     * operMode value: the target is a key group, read modifyKeyGroupId.
+     */
+    public static final int OPER_MODE_KEY_GROUP_ID = 3;
+    /**
+     * Returned by getModifyTarget() when operMode is none of the values above.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+
     private int operKeyGroupId;//操作人员
     /**
      * Only one target field is meaningful for a given mode. For example, with operMode 2 read
      * modifyKeyTypes and ignore modifyLockKeyId and modifyKeyGroupId. Those two keep whatever was
      * last set, 0 by default, and 0 there is not a real id.
+     * getModifyTarget() applies this rule and returns the one meaningful value.
      */
     private int operMode;//1：表示按锁具钥匙ID修改钥匙待定的状态 2：表示按钥匙类修改钥匙待定的状态 3：表示按钥匙组ID修改钥匙待定的状态
     private int modifyLockKeyId;//表示按锁具钥匙ID修改钥匙Id（当OperMode=1时有效）
@@ -18,6 +36,7 @@
     private int modifyKeyGroupId;//表示按钥匙组ID修改钥匙的ID（当OperMode=3时有效）
     /**
      * Stored as a plain int, so values other than 1 or 0 pass through unchanged.
+     * isEnabled() treats only 1 as enabled.
      */
     private int enable;//待定的开启状态 使能（1-使能 0-失能）
 
@@ -35,6 +54,15 @@
 
     public void setOperMode(int operMode) {
         this.operMode = operMode;
+    }
+
+    /**
+     * Whether operMode is one of the three documented modes.
+     */
+    public boolean hasKnownOperMode() {
+        return operMode == OPER_MODE_LOCK_KEY_ID
+                || operMode == OPER_MODE_KEY_TYPES
+                || operMode == OPER_MODE_KEY_GROUP_ID;
     }
 
     public int getModifyLockKeyId() {
@@ -61,12 +89,36 @@
         this.modifyKeyGroupId = modifyKeyGroupId;
     }
 
+    /**
+     * Returns the target field that operMode selects: modifyLockKeyId for mode 1,
+     * modifyKeyTypes for mode 2, modifyKeyGroupId for mode 3, or TARGET_UNKNOWN otherwise.
+     */
+    public int getModifyTarget() {
+        switch (operMode) {
+            case OPER_MODE_LOCK_KEY_ID:
+                return modifyLockKeyId;
+            case OPER_MODE_KEY_TYPES:
+                return modifyKeyTypes;
+            case OPER_MODE_KEY_GROUP_ID:
+                return modifyKeyGroupId;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True only when enable is exactly 1; 0 and any other raw value count as not enabled.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
     }
 
 
